Refreshing the chat room list treats every row as changed, even when the rooms are the same as before. Each visible row is bound again and its icon requested again, and nothing tells the list that a room was only added, removed or moved. A refresh should touch only the rows whose icon or name differs from what the list already holds. Tapping a row must still pass on the ChatRoomInfo from the most recent data, including for rows that did not change, and a room that has been taken out must no longer open. Clearing the list keeps its full refresh.

Today `setData` empties `chatRooms`, copies the new rooms in and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to assume that everything does. Every visible row goes through `onBindViewHolder` again, which starts a new Glide request for its icon. The information needed to do better is there, because the adapter still holds the old rooms when the new ones arrive, but it throws them away before anything compares the two.

The RecyclerView library already has `DiffUtil` for this, so I compute a diff in `setData` before the list is replaced and dispatch the result afterwards. The order matters, because the callback reads the old list and the new one side by side. `clearChatRooms` keeps `notifyDataSetChanged()`, since no row survives there and a diff would gain nothing.

The main choice is what makes two rows the same. `ChatRoomInfo` probably has some identifier, but the binding code only uses `icon` and `name`, and I don't want to rely on its `equals` without checking it. A row shows exactly an icon and a name, so I match rows on those two values. If both are equal, the row on screen is already right, and `areContentsTheSame` can simply return true. The cost is that a renamed room counts as one removal plus one insertion instead of a change in place, which is still correct on screen.

Comparing the `ChatRoomInfo` objects directly would also hide a trap. If a caller changes the name on an object it passed earlier and hands in the same object again, the old and new entries are one instance and would always look equal, so the row would keep its old text. The full refresh handles that case today. To keep it working, each entry becomes a small `ChatRoomRow` that records the icon and name at the time of `setData`, and the diff compares those recorded values. Binding still reads from the `ChatRoomInfo` itself, as it does now.

The click listener has to change as well. It captures the `ChatRoomInfo` from the last bind, which is only safe while every refresh binds every row. Once unchanged rows are left alone, a captured object could be an older one that differs in fields the row does not show. I therefore look the room up at tap time through `holder.adapterPosition`. That position is -1 while a row is being removed, or after a full refresh until the next layout, and `getOrNull` turns that into no click at all. This assumes the adapter is attached to its RecyclerView directly, without a wrapper that adds header rows, which still has to be checked.

Take a list of A, B and C that is refreshed to X, A, B and C. At present all visible rows are bound again and their icons requested again. With the diff, the adapter reports one insertion at position 0, and A, B and C keep their views. A tap on A then finds position 1 and passes on the new A object. If the same three rooms arrive again with equal icons and names, the present code refreshes everything, while the new code reports no change at all.

Some side effects are worth knowing. Inserted and removed rows can now animate, and a room added above the visible rows may stay just off screen until the user scrolls up. An icon that failed to load is no longer retried by a refresh that leaves its row unchanged, only when the row is next bound. The diff runs on the calling thread, which should be fine because a chat room list is probably short.

Tests should pin down the notifications for an identical list, an insertion at the top, a rename and an empty list, which must still leave zero rows. They should also cover the same `ChatRoomInfo` instance passed twice with its name changed in between, and a tap on an unchanged row after `setData`, which must deliver the newest object.

@@ -1,11 +1,13 @@
 /*
  * Lists chat rooms as rows, each with a Glide-loaded icon and a name, and passes a tapped row's
  * ChatRoomInfo to ChatRoomListPresenter.onChatRoomClick. The adapter keeps its own list: setData
- * replaces its contents and clearChatRooms empties it, and each is followed by a full refresh.
+ * replaces its contents and refreshes only the rows whose icon or name differs, while
+ * clearChatRooms empties it and refreshes the whole list.
  */
 package im.chat.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,10 @@
         AdapterHelper {
     /**
      * Filled by copying elements in, so later changes to a list given to setData are not seen
-     * until setData runs again.
+     * until setData runs again. Each row also records the icon and name its room had at that
+     * time, which the next setData compares against.
      */
-    private val chatRooms = mutableListOf<ChatRoomInfo>()
+    private val chatRooms = mutableListOf<ChatRoomRow>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.im_item_chatroom, parent, false)
         return ChatRoomViewHolder(v)
@@ -35,16 +38,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ChatRoomViewHolder, so this check passes for every row.
         if (holder is ChatRoomViewHolder) {
-            val chatRoom = chatRooms[position]
+            val chatRoom = chatRooms[position].info
             Glide.with(context)
                     .load(formatTextLimit(chatRoom.icon, 44, context))
                     .apply(getRequestOptions())
                     .into(holder.avatarView)
             holder.nameView.text = chatRoom.name
-            // Captures the ChatRoomInfo bound at this position, so a click reports the room the
-            // row currently shows.
+            // setData does not rebind unchanged rows, so the room is looked up when the row is
+            // tapped. The position is -1 while the row is being removed or fully refreshed.
             holder.itemView.setOnClickListener {
-                presenter.onChatRoomClick(chatRoom)
+                chatRooms.getOrNull(holder.adapterPosition)?.let { row ->
+                    presenter.onChatRoomClick(row.info)
+                }
             }
         }
     }
@@ -57,10 +62,38 @@
     }
 
     fun setData(groups: List<ChatRoomInfo>) {
+        val newRooms = groups.map { ChatRoomRow(it) }
+        // Has to run before chatRooms is replaced, because it reads both lists.
+        val changes = DiffUtil.calculateDiff(ChatRoomDiff(chatRooms, newRooms))
         // Clearing first means an empty list leaves zero rows, the same result as clearChatRooms.
         chatRooms.clear()
-        chatRooms.addAll(groups)
-        notifyDataSetChanged()
+        chatRooms.addAll(newRooms)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the displayed values, so a ChatRoomInfo that is modified and passed to setData again
+     * is still recognised as changed.
+     */
+    private class ChatRoomRow(val info: ChatRoomInfo) {
+        val icon = info.icon
+        val name = info.name
+    }
+
+    private class ChatRoomDiff(private val oldRows: List<ChatRoomRow>,
+                               private val newRows: List<ChatRoomRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.icon == newRow.icon && oldRow.name == newRow.name
+        }
+
+        // Rows are matched by everything they display, so matched rows never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class ChatRoomViewHolder(view: View) :
